The background image is painted only on the very first frame, and its reference is then dropped. If the screen is hidden or its contents are lost, there is no way to get the background back. Setting the public `isFirst` flag again does not help, because the next paint hands a null image to `drawImage`. If the image failed to load in `init`, every paint fails the same way.

The background should be redrawable on request. A game should also be able to choose to keep the image in memory instead of reloading it. A missing image should not break every frame.

Today `init` sets `isFirst` to true and loads the background through `loadImage("bg")`. `paint` always draws `allBuffer` at (0, 320). When `isFirst` is set, it also draws `backGroundImage` at the same spot, then nulls the reference and clears the flag. The drop is deliberate: the javadoc says the reference is dropped so later frames draw only the buffer, which frees the memory after one use. The cost is that the background is a one-shot. Nothing in the class can ever put it on screen again.

That is a real gap for a full-screen game. When the display is covered by a call, a system dialog or a task switch and then shown again, the platform may not keep what was painted. The bottom area would then show only the buffer, without the background that was painted over it. `isFirst` is public, so a caller might try setting it back to true. The next paint would then reach `bg.drawImage(backGroundImage, 0, 320, 0)` with a null image. MIDP's `drawImage` throws a `NullPointerException` for a null image. The flag would never be cleared, because the throw comes before `isFirst = false`, so every later frame would fail the same way.

The same failure already exists without any caller mistake. `loadImage` catches its exception, prints a message and returns null. So if the "bg" resource is missing or broken, the first paint throws and `isFirst` stays true. Every paint after that throws again.

I want three things:
- a public way to ask for the background again, which I will call `requestBackground`;
- a public option, `keepBackground`, for games that would rather hold the image than reload it;
- a paint that copes with the image being absent.

The request is a method that sets `isFirst` back to true. It does exactly what a caller could do by hand, but it has a clear name and paint is now safe to receive it.

For the image itself I weigh two routes. One is to stop dropping it altogether. That changes the memory behaviour the existing comment promises, and a 320-wide image on a small device is worth freeing. The other is to keep dropping it by default and reload it from the resource when a redraw is pending and the reference is null. I take the second as the default and make keeping it an opt-in flag that defaults to false. Games that redraw often can set `keepBackground` and avoid repeated decoding. Everyone else keeps today's memory profile. With the flag left false, a single first paint behaves exactly as before: load in `init`, draw once, drop.

The resource name "bg" now appears in two places, `init` and the reload in `paint`. I pull it into a private constant so the two loads cannot drift apart. Because it is private, no caller notices. The file path and the print message in `loadImage` stay the same.

Inside the pending branch, paint first reloads the image if the reference is null. It draws the image only if it is non-null. It then drops the reference unless `keepBackground` is set, and finally clears `isFirst`. If loading fails, `loadImage` has already printed its message. The pending draw is abandoned with the flag cleared, so the frame still shows the buffer and later frames do not retry. This is one change a caller could notice without using the new members; setting `isFirst` by hand now also redraws instead of throwing. A missing background used to make every paint throw, and now it costs only the picture. A later `requestBackground` will try the load again, which is reasonable if the resource was only briefly unavailable.

Take two examples. In the first, `init` runs with a valid "bg" and the game paints twice. Today that gives buffer plus background, then buffer only, with the reference null after frame one. The new lines give the same. In the second, `requestBackground` is called after those two frames, followed by a third paint. Today there is no such call, and the hand-made equivalent of setting `isFirst` throws on that third paint. With the new lines, the third paint finds a null reference and reloads "bg". It draws it over the buffer at (0, 320), drops it again, and leaves `isFirst` false, so a fourth paint is buffer only. If `keepBackground` had been set before the first paint, the reference survives every draw and the reload never happens.

Some comments become false and must be mended. The file header says the background is drawn only on the first paint. It now says it is drawn on the first paint after `init` or after each redraw request. The `init` javadoc says paint draws both `allBuffer` and `backGroundImage`, which is no longer true on every frame. It now says the background is drawn when a draw is pending. The paint javadoc is rewritten to describe the request, the opt-in keep and the abandon-on-failure rule. `pointer`, `isInArea`, the touch tables and the drawing coordinates are untouched, and every public name keeps its meaning.

A test should pin down four behaviours:
- With a loadable resource and default settings, the background is drawn exactly once and the reference is null afterwards.
- After `requestBackground`, the next paint draws it once more.
- With `keepBackground` true, the reference is still the same image after a paint.
- With a missing resource, paint completes without throwing and leaves `isFirst` false.

@@ -1,6 +1,7 @@
 /*
- * Draws a 320x160 off-screen buffer, and on the first paint only a background image, both at y
- * 320, and maps touches on fixed screen rectangles to key codes sent to CGame.keyPressed.
+ * Draws a 320x160 off-screen buffer, and on the first paint after init or after each
+ * requestBackground call a background image, both at y 320, and maps touches on fixed screen
+ * rectangles to key codes sent to CGame.keyPressed.
  */
 package game;
 
@@ -20,6 +21,12 @@
     public static boolean isFirst;
     
     public static Image backGroundImage;//背景图片
+    
+    //为true时背景图片绘制后仍保留在内存中，重绘时不必重新加载
+    public static boolean keepBackground;
+    
+    //背景图片的资源名
+    private static final String BACKGROUND_NAME = "bg";
     
     //触摸区域：左，上，宽，高
     private static final short pointerPos[][] = {
@@ -41,11 +48,12 @@
     };
     
     /**
-     * Must run before paint, which draws both allBuffer and backGroundImage.
+     * Must run before paint, which draws allBuffer and, when a background draw is pending,
+     * backGroundImage.
      */
     public static void init(){
         isFirst = true;
-        backGroundImage = loadImage("bg");
+        backGroundImage = loadImage(BACKGROUND_NAME);
         allBuffer = Image.createImage(320, 160);
         allBufferG = allBuffer.getGraphics();
     }
@@ -61,16 +69,34 @@
     }
     
     /**
-     * The background is drawn over the buffer once, then its reference is dropped so later frames
-     * draw only the buffer.
+     * The background is drawn over the buffer on the first paint and again after each
+     * requestBackground call. Unless keepBackground is set, its reference is then dropped so
+     * later frames draw only the buffer, and the image is reloaded when it is next needed.
+     * If the image cannot be loaded, the pending draw is abandoned instead of failing on
+     * every frame.
      */
     public static void paint(Graphics bg) {
         bg.drawImage(allBuffer, 0, 320, 0);
         if(isFirst){
-            bg.drawImage(backGroundImage, 0, 320, 0);
-            backGroundImage = null;
+            if(backGroundImage == null){
+                backGroundImage = loadImage(BACKGROUND_NAME);
+            }
+            if(backGroundImage != null){
+                bg.drawImage(backGroundImage, 0, 320, 0);
+            }
+            if(!keepBackground){
+                backGroundImage = null;
+            }
             isFirst = false;
         }
+    }
+    
+    /**
+     * Asks the next paint to draw the background again, for example after the screen was
+     * hidden and its contents were lost.
+     */
+    public static void requestBackground(){
+        isFirst = true;
     }
 
 
